The quick reference dialog spells out how its model is filled twice, once when the area is built and once when new data arrives. A setting changed in only one place would make the two views differ. Define that setup once, with no change in behaviour.

The dialog prepares a GeneralModel in two situations: while its area is being built, and when data arrives and the composite is alive. Both spots make a new model, hand it this.action and this.result, and call setShowRowDetail(false). The four statements are identical, down to the variable name. Nothing ties them together, so someone who switches row detail on, or gives the model one more property, has to remember both. Missing one would give a window that looks one way when it opens and another after its first update.

I want a single private method that returns a freshly filled model, with both spots calling it. It needs no parameters, because both copies already read the same two fields. I considered having it also call setModel and forward the data to the composite, but I prefer to stop at the model. The update path forwards the action it was handed, not the stored field, and that distinction should stay plain at the call. Keeping one model and altering it in place is also wrong here, since each update is meant to replace the model with a new one.

Two cases show that results stay the same. If the area is built before any data has come in, both fields are null; today the model gets a null action, a null result and false for row detail, and the shared method sets exactly those. If the composite is alive and the fields hold action A and result R, today a new model carries A, R and false, and it still does, before setModel and receive run in the same order.

Callers reach the dialog through getInstance, isDisposed, isPinned and receive, and none of those signatures change, so nothing else has to follow. A test worth having would compare the model set at build time with the one set after an update for the same action and result, and check that they are separate instances with equal settings.

@@ -113,10 +113,7 @@
 		
 		// The model is built from whatever action and result were stored by an earlier receive;
 		// both may still be null.
-		GeneralModel objectGeneralModel = new GeneralModel();
-		objectGeneralModel.setAction(this.action);
-		objectGeneralModel.setResult(this.result);
-		objectGeneralModel.setShowRowDetail(false);
+		GeneralModel objectGeneralModel = createGeneralModel();
 		
 		this.generalComposite = new GeneralComposite(composite,SWT.NONE);
 		GridData gridData = new GridData(SWT.FILL,SWT.FILL,true,true);
@@ -142,13 +139,21 @@
 				&&this.generalComposite.isDisposed()==false){
 			// Each update replaces the composite's model with a new one instead of changing the
 			// old model.
-			GeneralModel objectGeneralModel = new GeneralModel();
-			objectGeneralModel.setAction(this.action);
-			objectGeneralModel.setResult(this.result);
-			objectGeneralModel.setShowRowDetail(false);
+			GeneralModel objectGeneralModel = createGeneralModel();
 			this.generalComposite.setModel(objectGeneralModel);
 			this.generalComposite.receive(action,this.result);
 		}
+	}
+
+	/**
+	 * Returns a new model filled from the stored action and result, with row detail switched off.
+	 */
+	private GeneralModel createGeneralModel(){
+		GeneralModel objectGeneralModel = new GeneralModel();
+		objectGeneralModel.setAction(this.action);
+		objectGeneralModel.setResult(this.result);
+		objectGeneralModel.setShowRowDetail(false);
+		return objectGeneralModel;
 	}
 	
 	@Override
